Every insert statement in the insert adapter is a hand-typed string. The workout and body tracker tables each appear twice, once per conflict strategy, with the same column list copied into both, and every placeholder run is counted out by hand (twenty-one for custom routines). If a column is added to one copy and not the other, or a placeholder is dropped, one of the two forms breaks and nothing points at it. Each table's columns should be written once, shared by both of its conflict forms, with the placeholders following from them. The SQL Room receives must stay exactly as it is today.

Today createQuery is a switch over kind that returns one of seven literal INSERT strings. Kinds 7 and 8 both target `workout_table`, and 9 and 10 both target `body_tracker_table`. Each pair repeats the full backticked column list and the full VALUES list, and the two strings in a pair differ only in ABORT versus REPLACE. bind, in turn, shares one branch per pair, so the binder already treats each pair as one shape while the SQL treats it as two.

That split is where the fragility lies. The comment at the top of createQuery warns that a new column must go into both the column list and the bind sequence, but for workouts and body trackers there are really two column lists and two placeholder runs to update, not one. Someone adding a column to `workout_table` could extend the case 7 string and the shared binder and forget case 8. Kind 7 would then work while kind 8 fails at bind time, because the shared binder writes an index that kind 8's statement does not have. Nothing in the code ties the two strings together.

The placeholder runs are the second problem. The custom routine statement has twenty-one columns and a VALUES list of nullif(?, 0) followed by twenty question marks, all typed by hand. Counting them by eye is the only check. A missing or extra question mark shows up only when SQLite prepares the statement.

What I want is one ordered column array per table, used by every kind that targets that table, and a small static builder that turns a conflict word, a table name and a column array into the statement. The builder writes `INSERT OR `, the conflict word, ` INTO `, the backticked table name, then the backticked columns joined by commas, then ` VALUES (` and exactly one placeholder per column. When the table's first column is recordId, the first placeholder is nullif(?, 0), as today. Params are the one table without a recordId, so the builder takes a flag saying whether the first placeholder is wrapped in nullif, and the params call passes false.

I also considered precomputing the string into a final field in the constructor, since kind is fixed there. It saves nothing that matters: Room calls createQuery only when it needs a new compiled statement, not once per row, and building a few hundred characters with a StringBuilder at that point costs nothing. Computing it in createQuery also keeps the constructor exactly as it is, which matters because the DAO builds these adapters by passing kinds 7 through 13 positionally.

The other option the code suggests is to drive bind from the column arrays too, replacing the literal indices with a running counter and checking the final count against the array length. That would close the remaining gap between the column list and the binder, but it means rewriting every bind call in every branch, well beyond the statement side this task is about. The binder branches are already shared per pair, so they do not have the duplication problem. I leave bind's explicit indices alone and only adjust its comment to say the indices follow the table's column array. With the arrays defined once at the top of the class, the comment can point at a single place.

The constraint that matters most is that every string createQuery returns stays byte-for-byte the same as today. Room hands this text straight to SQLite, so a stray space or a missing backtick would break the insert. Working through kind 8: the builder gives INSERT OR REPLACE INTO `workout_table` (`recordId`,`date`,`routine`,`routine_day`,`movement`,`sets`,`weight_1rm`) VALUES (nullif(?, 0),?,?,?,?,?,?). That matches the current literal: seven columns, seven placeholders, the first wrapped in nullif. For the default branch, with PARAMS_COLUMNS holding param and value and the flag false, it gives INSERT OR REPLACE INTO `params_table` (`param`,`value`) VALUES (?,?), which also matches.

The arrays have to copy the current column names in their current order exactly, including the mixed naming. restBeforeSet is camel case while routine_day and explosive_power use underscores, and `set` and `group` are keywords that only work because of the backticks the builder keeps. Counting the arrays against the current placeholders: workouts have 7 entries, body trackers 13, custom routines 21, bands 6 and params 2. These match the highest index each bind branch writes, 7, 13, 21, 6 and 2, so the binder still fills every placeholder and no more.

On the caller side, the DAO constructs these adapters with kinds 7, 8, 9, 10, 11, 12 and 13. Kinds 7 through 12 hit their named branches and get the same text as before. Kind 13 matches no case and falls to the default params statement, both now and after the change, because the default branch keeps the same conflict word, table and column list. The default stays a catch-all, so any other kind behaves as it does today. The constructor, the public kind field and the bind signature do not change, so nothing that compiles against this class needs to move.

The comments need care because some become false or incomplete. The comment at the head of createQuery currently says to add a column to both the column list and the bind sequence. After the change, the column list means the table's array, and the ABORT and REPLACE forms can no longer drift apart. I rewrite it to say so, and to say that the placeholder count now follows the array while bind's 1-based indices must still follow the same order. The file header says kinds 7 and 8 share one binder, as do 9 and 10. I extend it to say they share one column list too, which is now true and is the reason for the change. The params comment in the default branch, that nothing passes through nullif and both placeholders take strings, stays true, because the params call passes false and the binder still writes two strings.

The builder's only edge cases are its loops. An empty column array would give `()` and `VALUES ()`, but no branch passes one, and the arrays are private static finals, so they cannot be emptied from outside. The comma goes before every element except the first, so there is no trailing comma. The nullif wrapper applies only at index 0 and only when the flag is set, so a table whose first column is not recordId, as with params, never gets it.

A test should pin createQuery for every kind against today's literal strings: 7 through 12 individually, and at least one unmatched kind such as 13 for the default. Since the point of the change is that the text does not change, exact string equality is the right check, not a looser one on table name or column count. A second, cheaper assertion worth having is that for each kind, the number of question marks in the returned text equals the highest index bind writes for that kind. That guards the one coupling still left to discipline.

This amounts to replacing the literals in createQuery with calls to the builder, adding the five arrays near the top of the class, adding the builder after createQuery, and updating the three comments. bind's code is untouched, and so are the constructor and the public field. The class keeps its shape: a kind chosen at construction decides both what statement is produced and how it is filled.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter. createQuery gives the statement once, and bind fills its placeholders
  * for each entity from the entity's getters, in column order. The kind passed to the constructor
  * must match the entity type later passed to bind, or the cast in bind fails. Kinds 7 and 8 share
- * one binder, as do 9 and 10, because they differ only in their conflict clause.
+ * one binder and one column list, as do 9 and 10, because they differ only in their conflict
+ * clause.
  */
 package app.adapter;
 
@@ -24,6 +25,33 @@
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Column lists in statement order, one per table. Every kind that targets a table uses the
+     * same list, and bind writes its 1-based indices in this order.
+     */
+    private static final String[] WORKOUT_COLUMNS = {
+        "recordId", "date", "routine", "routine_day", "movement", "sets", "weight_1rm"
+    };
+
+    private static final String[] BODY_TRACKER_COLUMNS = {
+        "recordId", "date", "body_weight", "measurement_method", "neck", "waist", "hip", "thigh",
+        "pectoral", "abdominal", "triceps", "suprailiac", "body_fat_manual"
+    };
+
+    private static final String[] CUSTOM_ROUTINE_COLUMNS = {
+        "recordId", "routine", "day", "exercise", "movement", "set", "repetitions", "tempo",
+        "timing", "restBeforeSet", "date", "routine_name", "description", "group", "intensity",
+        "strength", "volume", "explosive_power", "endurance", "flexibility", "planning"
+    };
+
+    private static final String[] BANDS_COLUMNS = {
+        "recordId", "colour", "length", "width", "thick", "available"
+    };
+
+    private static final String[] PARAMS_COLUMNS = {
+        "param", "value"
+    };
+
+    /**
      * Fixed at construction, and read by both createQuery and bind, so one instance always
      * produces and fills one statement shape.
      */
@@ -36,33 +64,60 @@
 
     @Override
     public final String createQuery() {
-        // In each statement the placeholders follow the column list, and bind writes them with the
-        // same 1-based indices. A new column must be added to both the column list and the bind
-        // sequence, or the values shift into the wrong columns.
+        // Each statement is built from its table's single column list, so the ABORT and REPLACE
+        // forms of a table cannot drift apart and the placeholder count always equals the column
+        // count. bind still writes the placeholders with 1-based indices in that column order, so
+        // a new column must be added to the table's list and to the bind sequence at the same
+        // position, or the values shift into the wrong columns.
         switch (kind) {
             case 7:
-                return "INSERT OR ABORT INTO `workout_table` (`recordId`,`date`,`routine`,`routine_day`,`movement`,`sets`,`weight_1rm`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertSql("ABORT", "workout_table", WORKOUT_COLUMNS, true);
             case 8:
-                return "INSERT OR REPLACE INTO `workout_table` (`recordId`,`date`,`routine`,`routine_day`,`movement`,`sets`,`weight_1rm`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertSql("REPLACE", "workout_table", WORKOUT_COLUMNS, true);
             case 9:
-                return "INSERT OR ABORT INTO `body_tracker_table` (`recordId`,`date`,`body_weight`,`measurement_method`,`neck`,`waist`,`hip`,`thigh`,`pectoral`,`abdominal`,`triceps`,`suprailiac`,`body_fat_manual`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "body_tracker_table", BODY_TRACKER_COLUMNS, true);
             case 10:
-                return "INSERT OR REPLACE INTO `body_tracker_table` (`recordId`,`date`,`body_weight`,`measurement_method`,`neck`,`waist`,`hip`,`thigh`,`pectoral`,`abdominal`,`triceps`,`suprailiac`,`body_fat_manual`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "body_tracker_table", BODY_TRACKER_COLUMNS, true);
             case 11:
-                return "INSERT OR ABORT INTO `custom_routines_table` (`recordId`,`routine`,`day`,`exercise`,`movement`,`set`,`repetitions`,`tempo`,`timing`,`restBeforeSet`,`date`,`routine_name`,`description`,`group`,`intensity`,`strength`,`volume`,`explosive_power`,`endurance`,`flexibility`,`planning`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "custom_routines_table", CUSTOM_ROUTINE_COLUMNS, true);
             case 12:
-                return "INSERT OR REPLACE INTO `bands_table` (`recordId`,`colour`,`length`,`width`,`thick`,`available`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertSql("REPLACE", "bands_table", BANDS_COLUMNS, true);
             default:
                 // Params rows have no recordId, so nothing passes through nullif, and both
                 // placeholders take strings.
-                return "INSERT OR REPLACE INTO `params_table` (`param`,`value`) VALUES (?,?)";
-        }
+                return insertSql("REPLACE", "params_table", PARAMS_COLUMNS, false);
+        }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`,...) VALUES (...)" with one placeholder per
+     * column. When recordIdFirst is set, the first placeholder is nullif(?, 0), so a recordId of 0
+     * is stored as NULL and SQLite assigns a new id.
+     */
+    private static String insertSql(String conflict, String table, String[] columns,
+            boolean recordIdFirst) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && recordIdFirst ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        // SQLite bind indices start at 1. For every entity except params, index 1 is the recordId
-        // that nullif(?, 0) inspects.
+        // SQLite bind indices start at 1 and follow the order of the table's column list above.
+        // For every entity except params, index 1 is the recordId that nullif(?, 0) inspects.
         switch (kind) {
             case 7:
             case 8: {
